The refreshable list shows the wrong number of rows. Coming back to the screen adds five more placeholder rows each time, so a refresh followed by a resume shows ten rows instead of five. A refresh also empties the rows the list is still displaying for the whole three-second wait. Load-more never adds anything. Overlapping refresh and load-more requests each schedule a finish, and the first one to fire ends the animation early.

A refresh should end with exactly one page of rows, and load-more should append one page. Resuming should leave the rows alone. Only one pending finish should ever run.

Today the fragment keeps one `JSONArray` called `array`, and four places share it. `initView` hands it to the list with `setList(array)`. `onRefresh` clears it and calls `getData`, which appends five empty `JSONObject`s. The handler pushes it back into the list three seconds later and calls `endRefresh`. `onResume` calls `getData` again without clearing. `onLoadMore` only schedules the same empty message. The handler ignores `msg.what`, so every message does the same thing: show whatever the array holds and end the animation.

This produces several wrong counts, all from the same cause. Two things are mixed together: fetching rows and showing rows. Take a refresh followed by a resume. The refresh clears and adds five, the resume adds five more, and the handler's `setList` then shows ten rows. The order can also be reversed. `initView` calls `startRefresh` before the lifecycle reaches `onResume`, so depending on when the callback actually runs, the first screen can show five rows or ten. Every later resume, for example after returning from another activity, adds another five that appear at the next `setList`. The class comment even admits to this, which is a sign it was never intended.

The second problem is the in-place clear. The list was given `array` itself in `initView`, so it probably keeps a reference to the same object. `onRefresh` calls `array.clear()` and refills it at once, while the adapter has not been told anything. For three seconds the adapter's data and what the RecyclerView last laid out disagree. The rows on screen are backed by an array that was emptied and rebuilt underneath them. Even if that never crashes, it defeats the point of a delayed finish. The new rows are meant to appear only when the handler runs.

The third problem is load-more. It schedules a finish but fetches nothing, so scrolling to the bottom spins for three seconds and shows the same rows again. A user sees an endless list that never grows.

The fourth problem is overlapping messages. Both callbacks send `what` 0 with a 3000 ms delay, and neither removes what is already queued. A refresh started one second after a load-more gets its animation ended by the load-more's message, one second early, while the refresh's own message later fires a second `setList` and `endRefresh`.

I want fetching to produce a separate batch and the handler to be the only place that touches `array`. `getData` will build and return a fresh `JSONArray` of one page instead of appending to the shared one. It is private, so changing its return type affects nobody outside. The batch waits in a new `pending` field until the handler runs. I'll pull the page size out as a constant and keep it at five, since five rows per fetch is what the screen does today. The two finishes get distinct `what` codes so the handler can tell them apart. On a refresh finish it clears `array` and adds the pending batch. On a load-more finish it only appends. In both cases it then resets `pending`, calls `setList(array)` and `endRefresh()` as before. An unknown code returns without doing anything, instead of ending an animation it knows nothing about. `JSONArray` in fastjson is a `List`, so `clear` and `addAll` are available on it without new imports.

For overlap I choose a simple rule. At most one finish is pending at any time. `onRefresh` removes any queued refresh or load-more message before scheduling its own, so a refresh always supersedes. Its batch replaces `pending`, which is correct because a refresh discards everything anyway. `onLoadMore` does nothing if a finish is already queued. The queued finish still calls `endRefresh`, and that is the same call load-more relies on today to stop its animation, so the spinner still stops. I considered letting load-more queue behind a refresh, but then the refresh's `clear` would wipe the page just appended, or the order of batches would depend on timing. Dropping the redundant request is simpler and matches what a user expects.

For `onResume` I keep the override and the `super.onResume()` call but drop the `getData` call. Rows now come only from refresh and load-more. The initial content comes from the `startRefresh` in `initView`, which probably triggers `onRefresh` through the callback once it is set. Filling rows in `onResume` as well is exactly what produced the double page. I considered guarding it with an empty-array check, but then an initial refresh and a resume would still both fill the list, just in a different order.

The comments need to follow. The class comment describes refresh as clearing the shared array and load-more as adding no rows, and both become false. The comment on `array` says the handler's `setList` is the only thing that makes changes visible; it now becomes the only writer too, and the comment should say that. The comment in the handler claiming `msg.what` is not checked goes away with the switch. The `onResume` comment about reaching ten rows is removed along with the call it describes.

Here are two concrete runs. A refresh followed by a resume currently shows ten rows after three seconds. With the change, `pending` holds five objects, the resume leaves `array` untouched, and the refresh finish clears `array` and adds five, so the list shows five. A load-more after that currently shows the same five or ten rows. With the change, the load-more finish appends five to the existing five, and the list shows ten. A second load-more pressed during the wait is ignored, and the list still ends at ten rather than fifteen.

Some edge cases remain. The handler is still created with the default looper, as before, so it runs on the creating thread. Messages queued after the view is gone behave as they did, and I am not changing that here. `pending` is initialised in `initView` next to `array` and reset after each finish, so the handler never sees a batch twice. `bindData` still ignores its entity, so rows look identical, and only the count shows the fix.

A test should pin down five things. After a refresh and a resume, the list shows exactly one page. Load-more after a finished refresh grows the list by exactly one page. A refresh started while a load-more is pending produces a single finish and exactly one page. A second load-more during a pending one adds nothing. Until the delay elapses, the array the list holds keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of placeholder rows. A refresh clears the shared array and appends
- * five empty JSON objects. Three seconds later the handler pushes the array into the list and ends
- * the refresh animation. Load-more adds no rows and only schedules the same delayed finish. Each
- * row shows fixed text whatever its object holds.
+ * Shows a pull-to-refresh list of placeholder rows. A refresh fetches one page of five empty JSON
+ * objects into a pending batch; three seconds later the handler replaces the shown rows with it
+ * and ends the refresh animation. Load-more fetches one page the same way and the handler appends
+ * it. Only one delayed finish is pending at a time. Each row shows fixed text whatever its object
+ * holds.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Fragment;
 
@@ -31,16 +32,26 @@
     @ViewInject(R.id.recyclerView)
     private MilanixPullRecyclerView recyclerView;
 
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_LOAD_MORE_DONE = 1;
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * The array is shared by the list view, getData and the handler; only the handler's setList
-     * makes changes visible.
+     * The array is shared by the list view and the handler; only the handler changes it, right
+     * before its setList makes the change visible.
      */
     private JSONArray array;
+
+    /**
+     * Rows fetched by the running refresh or load-more, not yet shown.
+     */
+    private JSONArray pending;
 
 
     @Override
     protected void initView(View v) {
         array =  new JSONArray();
+        pending = new JSONArray();
 
         // The layout manager is built from the parent fragment's activity, so this fragment must
         // be nested inside another fragment. It lays rows out in one column.
@@ -55,15 +66,22 @@
         recyclerView.setCallBack(new RefreshCallBack(){
             @Override
             public void onRefresh() {
-                // Clearing before refilling means a refresh ends with exactly five rows.
-                array.clear();
-                getData();
-                handler.sendEmptyMessageDelayed(0,3000);
+                // A refresh supersedes any finish still waiting, so only one finish runs and the
+                // refresh ends with exactly one page of rows.
+                handler.removeMessages(MSG_REFRESH_DONE);
+                handler.removeMessages(MSG_LOAD_MORE_DONE);
+                pending = getData();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE,3000);
             }
 
             @Override
             public void onLoadMore() {
-                handler.sendEmptyMessageDelayed(0,3000);
+                // The finish already waiting also ends this animation through endRefresh.
+                if (handler.hasMessages(MSG_REFRESH_DONE) || handler.hasMessages(MSG_LOAD_MORE_DONE)) {
+                    return;
+                }
+                pending = getData();
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE,3000);
             }
         });
     }
@@ -74,17 +92,31 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message is treated alike; msg.what is not checked.
+            switch (msg.what) {
+                case MSG_REFRESH_DONE:
+                    // The shown rows are replaced only now, never emptied during the wait.
+                    array.clear();
+                    array.addAll(pending);
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    array.addAll(pending);
+                    break;
+                default:
+                    return;
+            }
+            pending = new JSONArray();
             recyclerView.setList(array);
             recyclerView.endRefresh();
         }
     };
 
-    private void getData(){
-        for (int i=0;i<5;i++){
+    private JSONArray getData(){
+        JSONArray rows = new JSONArray();
+        for (int i=0;i<PAGE_SIZE;i++){
             JSONObject j= new JSONObject();
-            array.add(j);
+            rows.add(j);
         }
+        return rows;
     }
 
     @Override
@@ -119,9 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This appends five more objects without clearing, so a refresh followed by a resume
-        // brings the array to ten. The new rows appear only at the next setList.
-        getData();
+        // Rows come only from refresh and load-more, so resuming leaves the list as it is.
     }
 
 
